When a `MvvmCommonApi` request fails, the exception does not reliably say which endpoint failed. A non-2xx response, an I/O error and a response without a body also arrive as unrelated exception types. A screen that loads several endpoints needs one exception to catch, carrying the endpoint name, the HTTP status if there is one, and the original cause. This should be opt-in, so direct calls keep throwing what they throw now.

`getMarketHome` is worse: it is not a suspend function, so Retrofit rejects it before sending anything. It should work like its neighbours, which means calling it from a coroutine.

The header comment tells callers to catch whatever Retrofit throws for failed requests and non-2xx responses, and says that no error wrapper is produced here. That leaves every caller to know Retrofit's failure types. A non-2xx response is an `HttpException`, which is a runtime exception. A timeout or a lost connection is an `IOException`. A successful response without a body, such as a 204, ends in a `KotlinNullPointerException`, because Retrofit's suspend support refuses to return null for these calls. The comment does not mention that third case at all.

The messages are also thin. If `queryStrongStock` is called with `num` 20 and `page` 1 and the server answers 502 Bad Gateway, the exception message is "HTTP 502 Bad Gateway". If another endpoint fails the same way in the same `try` block, the message is identical. With the new helper, the same call throws an `MvvmApiException` whose message is "queryStrongStock failed: HTTP 502 Bad Gateway" and whose `httpCode` is 502. A read timeout on that endpoint, today a `SocketTimeoutException` with the message "timeout", becomes "queryStrongStock failed: java.net.SocketTimeoutException: timeout" with a null `httpCode`.

`getMarketHome` is a separate defect with the same effect on callers. It returns `FdResult<MarketHomeResult>` directly but lacks `suspend`, so Retrofit looks for a call adapter that can produce a plain `FdResult`. Unless one is registered, which is improbable, the call throws an `IllegalArgumentException` about the missing call adapter, whatever `token` and `exchange` are. No request leaves the device. With `suspend`, the same form fields go to `quotes/market/home` and the parsed body is returned. This failure should not go through the new exception type, since it is a wrong declaration and not a failed request.

Adding `suspend` changes how `getMarketHome` may be called: code outside a coroutine no longer compiles against it. I accept that, because such a call probably never succeeds today. Any remaining call sites still have to be checked, and moving them into a coroutine is the right repair for them.

For the error reporting I considered returning `Response<T>` from the endpoints. That would change the type every caller receives, and I/O errors would still be thrown. A default method inside the interface is also unattractive, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles the default body, may treat it as an endpoint without an HTTP annotation. A top-level extension function on `MvvmCommonApi` avoids both problems. The view models obtain the service through `RetrofitUtil.getApiServer` with `Domain.CSAPI`, and that keeps working as it does now.

The extension, `request`, takes the endpoint name and a suspend block that runs on the service. It catches only the three failure types above and keeps the original exception as the cause, so stack traces are not lost. I deliberately avoid catching `Exception`: that would also swallow `CancellationException`, and a closed screen would then look like a failed request. A runtime exception from the JSON converter also passes through unchanged, since I do not want to tie this code to one converter library.

Two details in the messages need care. The reason phrase of an HTTP response can be empty, as it is under HTTP/2, so I trim the text and the result is "HTTP 502" without a trailing space. An `IOException` may have no message, so I use its `toString()`, which always contains at least the class name. The header comment has to change too, because its claim that no error wrapper is produced here becomes false.

Tests should run the service against a local mock server. They should pin the message, `httpCode` and `cause` for a 502, the null `httpCode` for a dropped connection, and the "empty response body" text for a 204. One test should cancel the coroutine during a request and check that the cancellation is not converted. Another should call `getMarketHome` and check that a POST with both form fields arrives.

@@ -2,9 +2,10 @@
  * Declares coroutine-based Retrofit endpoints. Each suspend method sends its request when called
  * and returns the parsed body directly instead of an Rx stream. Many paths and arguments mirror
  * CommonApi. Others post an untyped JSON body to the infoapi, quoteapi and curhq paths, or form
- * fields to quotes paths. Callers must invoke these from a coroutine and catch the exceptions
- * Retrofit throws for failed requests and non-2xx responses, because no error wrapper is produced
- * here.
+ * fields to quotes paths. Callers must invoke these from a coroutine. A direct call throws
+ * Retrofit's own exceptions: HttpException for a non-2xx response, IOException for an I/O error
+ * and KotlinNullPointerException for a successful response without a body. Calls made through the
+ * request extension below get an MvvmApiException that names the endpoint instead.
  */
 package com.sina.lcs.quotation.api
 
@@ -36,7 +37,9 @@
 import com.sina.lcs.quotation.model.YDayLimitBean
 import com.sina.lcs.quotation.optional.model.NResult
 import com.pelrezo.framework.network.DataWrapper
+import java.io.IOException
 import java.util.HashMap
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -147,7 +150,7 @@
      */
     @FormUrlEncoded
     @POST("quotes/market/home")
-    fun getMarketHome(@Field("token") token: String, @Field("exchange") exchange: String): FdResult<MarketHomeResult>
+    suspend fun getMarketHome(@Field("token") token: String, @Field("exchange") exchange: String): FdResult<MarketHomeResult>
 
     //行情 分组接口
     @GET("tdInstrumentList")
@@ -212,3 +215,31 @@
 
 
 }
+
+/**
+ * Reports one failed MvvmCommonApi request. The message starts with the endpoint name, httpCode
+ * is set only for a non-2xx response, and cause is the exception that Retrofit threw.
+ */
+class MvvmApiException(
+    val endpoint: String,
+    val httpCode: Int?,
+    reason: String,
+    cause: Throwable
+) : Exception("$endpoint failed: $reason", cause)
+
+/**
+ * Runs block on this service and reports a non-2xx response, an I/O error or a missing body as an
+ * MvvmApiException. Everything else, including coroutine cancellation, is passed on unchanged.
+ */
+suspend fun <T> MvvmCommonApi.request(endpoint: String, block: suspend MvvmCommonApi.() -> T): T {
+    try {
+        return block()
+    } catch (e: HttpException) {
+        throw MvvmApiException(endpoint, e.code(), "HTTP ${e.code()} ${e.message()}".trim(), e)
+    } catch (e: IOException) {
+        throw MvvmApiException(endpoint, null, e.toString(), e)
+    } catch (e: KotlinNullPointerException) {
+        // Retrofit throws this when a successful response has no body
+        throw MvvmApiException(endpoint, null, "empty response body", e)
+    }
+}
